When the agreement screen opens without network, the page is never loaded: a toast appears and the WebView stays blank. Nothing ever loads it again. The driver can still tick the box. Once the network is back, the driver can save and confirm, which records acceptance of a contract that was never on screen. Until the page has been shown, the driver should not be able to accept it. The screen should offer a way to load the page from where the driver is, and it should load the page by itself when the driver returns with network.

Today onCreate reads webUrl from the extras and calls webView.loadUrl(url) only if AppUtils.isLoggedIn holds. Otherwise it shows the "Please try when there is network." toast. That is the only load attempt the screen makes. Nothing records whether it happened, and nothing later in the screen checks it.

The save path never asks whether the page was shown. The click listener checks termsCheckBox.isChecked(), then AppUtils.isLoggedIn, then shows the confirmation, whose OK calls submitContract(agreedPrefKey, contractType, finalUrl). So take a driver who opens the payouts contract while offline and sees a blank page with the toast. They tick the box, get network back, tap save and confirm. A BankDocument for "payouts" is sent, and on status 2 handleResult writes payoutsAgreed as true and finishes. The stored flag then claims an agreement the driver never read, and the only way to see the page is to leave and reopen the screen.

I will track the one fact the code lacks: whether the page has been handed to the WebView. A boolean field, agreementShown, does that. A second field keeps the page address so the page can be loaded again outside onCreate. The load itself moves into a small private method, loadAgreement. It keeps the existing isLoggedIn check and the same toast text, and it sets agreementShown only after webView.loadUrl has been called. onCreate calls this method where it used to inline the check. With network the behaviour there is unchanged, and without it the same toast appears.

Where the failed load gets repaired matters more. I want two ways back to the page. First, an onResume override calls loadAgreement when agreementShown is false and isLoggedIn now holds. A driver who leaves to switch on data, or who comes back from Incentive_Activity after the rate card, finds the agreement loaded on return. onResume also runs right after onCreate. That is harmless: without network the isLoggedIn test in onResume fails, so no second toast appears, and with network agreementShown is already true, so nothing loads twice.

Second, the save button deals with the unshown page before anything else. I put a new branch ahead of the checkbox test. While agreementShown is false, saving shows a dialog saying the agreement has not loaded yet, with a "Load" button that calls loadAgreement and a "Cancel" that only dismisses. It must come first, before the "Please agree to terms first" notice. The box is locked in this state, so that notice would ask for something the driver cannot do. If loadAgreement still finds no network, the driver gets the familiar toast and can try again later.

Locking the box is the other half. After the already-agreed block I add an else-if. When the contract is not agreed and the page was not shown, termsCheckBox is disabled. Order matters here: loadAgreement runs earlier in onCreate than this block. With network, agreementShown is already true, so the lock never applies and the screen looks exactly as before. The already-agreed case keeps its own branch untouched: ticked, with both controls disabled.

Unlocking happens inside loadAgreement after a successful hand-off. I set termsCheckBox enabled to match saveButton.isEnabled(). The save button is disabled only for an agreed contract, either from the preferences check or just before finish in handleResult. So it is a faithful stand-in for "still open to agreement". When loadAgreement runs from onCreate, the button is still enabled and the box already is too, so the call changes nothing. The already-agreed block that follows disables both controls as before. I prefer this to reading the preference again in loadAgreement, because agreedPrefKey is not yet set when onCreate first calls it. The switch on contractType comes later.

I considered a WebViewClient with onReceivedError, so that a page that starts loading and then fails would also count as unshown. The code suggests it, since loadUrl is asynchronous and "handed over" is weaker than "rendered". But the WebView has no client today. Setting one changes how taps on links inside the page behave: they would navigate inside this screen instead of leaving it. That is a change nobody asked for here. The gap the current lines actually leave open is the skipped load. isLoggedIn is the screen's own proxy for having network, so I stay with it and accept that a server error on a load that did start is not caught.

A second alternative was to skip the dialog: keep the checkbox flow and quietly call loadAgreement from the save click. That would load the page and then, one tap later, let the driver confirm something they may not have looked at. An explicit "Load" choice keeps acceptance a separate step that comes after the page is on screen.

Some edge cases. If webUrl is missing from the extras, the stored address is null, and loadAgreement passes it to loadUrl just as onCreate does today. I am not changing that. On rotation the activity is rebuilt, onCreate loads again when there is network, and the field starts out false, which is correct. If the system restores a ticked checkbox into an unshown screen, the new save branch still comes first, so nothing is submitted. submitContract, handleResult and the payouts rate card button are unaffected. They are reached only from the confirmation, which now requires a shown page.

The header comment at the top of the class describes the screen's flow. I extend it with the locked box, the load offer on save and the reload on resume. The comment above the initial load gets a sentence about the later load paths, so neither comment stops being true.

For callers, nothing changes in the intent extras, the preference keys or the BankDocument that is sent. When the page loads at start, the save button produces the same dialogs as before. The existing test helper that taps save and picks up an AlertDialog should see the same notice and confirmation in that situation. That is probably the environment it runs in, but it still has to be checked.

Tests should pin down these cases. First, with isLoggedIn false in onCreate, the checkbox is disabled and a save tap shows the "has not loaded yet" dialog, not the agree notice. Second, choosing "Load" once isLoggedIn holds calls loadUrl with the intent's webUrl and enables the checkbox. Third, an already agreed contract opened offline keeps both controls disabled even after that load. Fourth, resuming with network loads the page exactly once. Fifth, with network at start, the flow from unticked notice through confirmation to submitContract is unchanged.

With the payouts example again: today, offline open, tick, network back, save and OK gives a stored payoutsAgreed of true for an unseen page. After the change, the same driver cannot tick. Tapping save offers "Load", the page appears, the box unlocks, and only then does the usual confirmation, with its "view rate card" button, lead to submission.

@@ -4,7 +4,9 @@
  * flag; an already agreed contract opens with both controls locked. Saving needs the box ticked
  * and a confirmation. Then submitContract sends a BankDocument through the view model, and
  * handleResult stores the flag and closes on success. For payouts, the confirmation also offers a
- * way into Incentive_Activity in rate card mode.
+ * way into Incentive_Activity in rate card mode. Until the page has been handed to the WebView (no
+ * network so far), the agree box stays locked and saving offers to load the page instead; the page
+ * is also loaded when the screen resumes with network.
  */
 package in.swiggy.delivery.activities;
 
@@ -42,6 +44,13 @@
      * empty for an unknown contractType.
      */
     private String agreedPrefKey;
+    /**
+     * Whether the agreement page has been handed to the WebView. It stays false while the screen
+     * has had no network, and saving then offers to load the page instead of accepting it unseen.
+     */
+    private boolean agreementShown;
+    /** Address of the agreement page, kept so that it can be loaded again later. */
+    private String agreementUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,10 @@
         if(extras !=null) {
             url= extras.getString("webUrl");
             // The page is loaded only when AppUtils.isLoggedIn holds; otherwise a toast asks the
-            // user to try again.
-            if (!AppUtils.isLoggedIn(getApplicationContext())){
-                Toast.makeText(this, "Please try when there is network.", Toast.LENGTH_LONG).show();
-            }else {
-                webView.loadUrl(url);
-            }
+            // user to try again, and the page is loaded when the screen resumes with network or
+            // when the driver asks for it from the save button.
+            agreementUrl = url;
+            loadAgreement();
         }else {
             url="";
         }
@@ -93,6 +100,10 @@
             termsCheckBox.setChecked(true);
             termsCheckBox.setEnabled(false);
             saveButton.setEnabled(false);
+        } else if (!agreementShown) {
+            // Until the page is shown there is nothing to agree to, so the box stays locked;
+            // loadAgreement unlocks it once the page is handed to the WebView.
+            termsCheckBox.setEnabled(false);
         }
 
         // The dialog listener captures this copy of the URL to send with the contract.
@@ -102,8 +113,24 @@
             public void onClick(View v) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(LegalFormActivity.this);
 
+                // While the agreement has not been shown, saving offers to load it instead, ticked
+                // box or not, so that nothing can be accepted unseen.
+                if (!agreementShown) {
+                    builder.setMessage("The agreement has not loaded yet. Please read it before accepting.")
+                            .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    loadAgreement();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                }
+                            });
+                    final AlertDialog alert = builder.create();
+                    alert.show();
                 // Saving without ticking the box shows a notice whose OK only dismisses it.
-                if (!termsCheckBox.isChecked()) {
+                } else if (!termsCheckBox.isChecked()) {
                     builder.setMessage("Please agree to terms first")
                             .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -150,6 +177,33 @@
     }
 
     /**
+     * Loads the page again only when it has not been handed to the WebView yet, so a driver who
+     * turned the network on while away from this screen finds the agreement on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!agreementShown && AppUtils.isLoggedIn(getApplicationContext())) {
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Hands the agreement page to the WebView when AppUtils.isLoggedIn holds, marks it shown and
+     * unlocks the agree box unless the contract is already agreed (the save button is disabled
+     * only then). Otherwise it shows the network toast and leaves the page unshown.
+     */
+    private void loadAgreement() {
+        if (!AppUtils.isLoggedIn(getApplicationContext())){
+            Toast.makeText(this, "Please try when there is network.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        webView.loadUrl(agreementUrl);
+        agreementShown = true;
+        termsCheckBox.setEnabled(saveButton.isEnabled());
+    }
+
+    /**
      * commit writes the flag synchronously, so it is stored before finish closes the activity;
      * status values other than 2 and 3 are ignored.
      */
